Several checks on Maybe results in the case_any compile tests cast the returned value to a node and read its first child without checking which production came back. If case_any produced nothing, or any other node, the test would fail with an unhelpful exception from reading the child. It could also pass by reading the child of the wrong node. These checks should first confirm that a just came back, and then compare the value inside it. A few simple cases are also missing and should be covered: one matching rule alone, a just that wraps a non-matching node, and an empty list.

The tests compile a small grammar and call the generated functions by reflection. When the expected result is a just, they check it as ((common.Node) call(...)).getChild(0) compared against an Integer. That is the pattern in first, incOf and inner, and in val for first(num(3)) and add(num(3), num(4)). None of these checks looks at the class of the node. The nothing cases are handled differently: they compare getClass() against core.Pnothing.class, so they are precise. The just cases are not.

That gap matters for a feature whose whole job is to combine rule results in a monad. Suppose case_any wrongly yields nothing for first(add(num(1), num(2))). Then getChild(0) is called on a Pnothing, which has no children, and it probably throws from inside the runtime instead of giving an assertion failure. Suppose instead that some other one-child node comes back, such as the unwrapped Expr or some wrapper. Then the comparison reads that node's child and could even pass. So at present "is a just holding 2" is really checked only as "is some node whose child 0 equals 2".

I want a single check that states both parts. I'll add a small private static helper, justOf. It asserts that the object's class is core.Pjust and then returns getChild(0). The file already refers to core.Pjust when it builds inputs for inner, so no new import or dependency is needed. A failure then reads as an assertEquals mismatch that names the class which actually came back. I prefer a helper over writing the class assertion inline before each getChild. There are five such sites, and repeating two statements at each would make the tests harder to scan. The helper keeps each check on one line, in the same shape as the Pnothing checks.

Every existing just check moves to justOf, with the same expected numbers: 2 for first on add(num(1), num(2)), 6 for incOf on num(4), 4 for inner on just(num(4)), and 3 and 7 for val. The Pnothing checks stay as they are. countE returns an Either, not a Maybe, so its getChild(0) check is left alone rather than forced through a Maybe helper.

While the checks are being tightened, some obvious cases are worth pinning down too. For first(num(5)) only the num(i) rule matches, and both add rules fail on a num. Since the combination skips failed rules, the expected result is just(5). That is the same semantics the existing comment spells out for add(num(1), num(2)), which gives just(2). For inner on just(add(num(1), num(2))), the wrapped value exists but does not match num(i). The result should be nothing, and that is distinct from the existing case where the Maybe itself is nothing. For all(num(3)), only the first rule applies, so the concatenation is [3]. For each on an empty list there is nothing to match, and the result should be the empty list. That checks that the list monad's empty case holds up when no element reaches a rule. I build the empty input the same way as the existing one, with common.ConsCell.fromArray, here on an empty Object array, and compare its toList() against an empty Arrays.asList(). toList already compares equal to Arrays.asList results in this file, so List equality carries over.

In the implicit-equation test I also add val(num(3)). num's implicit equation is e.val = i, so this checks directly that the plain Integer gets lifted into just(3). Today that lifting is only observed indirectly, through r.val in the sum of 7.

There are two examples of the difference. For val on add(num(3), num(4)), the current line accepts any node whose child 0 is 7. The new line also needs that node to be a Pjust. For first on add(num(1), add(num(1), num(2))) nothing changes, and the check still requires Pnothing.

Everything that is already checked stays checked and no expected value changes. The new assertions only add constraints. The helper's comment explains why the class is checked first, so that its purpose survives later edits. The nothing assertions keep their getClass() comparisons.

@@ -75,6 +75,14 @@
 		return ((common.NodeFactory<?>) loader.loadClass("t.P" + production).getField("factory").get(null)).invoke(ctx, children, null);
 	}
 
+	/** Returns the value inside a Maybe, failing unless the Maybe is a just. */
+	private static Object justOf(final Object maybe) {
+		// A nothing or any other node fails here with its class named, instead of failing in
+		// getChild or passing by reading the child of a node that is not a just.
+		assertEquals(core.Pjust.class, maybe.getClass());
+		return ((common.Node) maybe).getChild(0);
+	}
+
 	@Test
 	public void caseAnyCombinesTheMatchingRulesInTheExpectedMonad() throws Exception {
 		try (URLClassLoader t = compile(
@@ -103,23 +111,31 @@
 				"Maybe<Integer> ::= e::Expr",
 				"{ return e.inc; }")) {
 			// first(add(num(1), num(2))): num(i) fails, add(num(_), _) gives nothing, and add(_,
-			// num(j)) gives just(2). The combined result is just(2), whose child 0 is 2.
-			assertEquals(2, ((common.Node) call(t, "first", make(t, "add", make(t, "num", 1), make(t, "num", 2)))).getChild(0));
+			// num(j)) gives just(2). The combined result is just(2), which holds 2.
+			assertEquals(2, justOf(call(t, "first", make(t, "add", make(t, "num", 1), make(t, "num", 2)))));
 			// With add(num(1), add(...)) the third rule fails, because the right child is not a
 			// num, and only nothing is left.
 			assertEquals(core.Pnothing.class, call(t, "first", make(t, "add", make(t, "num", 1), make(t, "add", make(t, "num", 1), make(t, "num", 2)))).getClass());
+			// On num(5) only the first rule matches, so the result is just(5).
+			assertEquals(5, justOf(call(t, "first", make(t, "num", 5))));
 			// In num(4) the local twice is [4, 4], so inc is just(4 + 2) = 6.
-			assertEquals(6, ((common.Node) call(t, "incOf", make(t, "num", 4))).getChild(0));
+			assertEquals(6, justOf(call(t, "incOf", make(t, "num", 4))));
 			// case_any on a Maybe<Expr> matches inside it: just(num(4)) gives just(4), and nothing
 			// gives nothing.
-			assertEquals(4, ((common.Node) call(t, "inner", new core.Pjust(make(t, "num", 4)))).getChild(0));
+			assertEquals(4, justOf(call(t, "inner", new core.Pjust(make(t, "num", 4)))));
 			assertEquals(core.Pnothing.class, call(t, "inner", new core.Pnothing()).getClass());
+			// A just whose value does not match num(i) also gives nothing.
+			assertEquals(core.Pnothing.class, call(t, "inner", new core.Pjust(make(t, "add", make(t, "num", 1), make(t, "num", 2)))).getClass());
 			// The lists of all matching rules are concatenated in rule order: rule two gives [1,
 			// 1] and rule three gives [0].
 			assertEquals(java.util.Arrays.asList(1, 1, 0), ((common.ConsCell) call(t, "all", make(t, "add", make(t, "num", 1), make(t, "num", 2)))).toList());
 			// On a list, each element is matched on its own: 1 gives [1, 1] then [0], and 2 gives
 			// [2, 2] then [0].
 			assertEquals(java.util.Arrays.asList(1, 1, 0, 2, 2, 0), ((common.ConsCell) call(t, "each", common.ConsCell.fromArray(new Object[] {1, 2}))).toList());
+			// A num matches only the first rule of all, so num(3) gives [3].
+			assertEquals(java.util.Arrays.asList(3), ((common.ConsCell) call(t, "all", make(t, "num", 3))).toList());
+			// An empty list has no elements to match, so each gives the empty list.
+			assertEquals(java.util.Arrays.asList(), ((common.ConsCell) call(t, "each", common.ConsCell.fromArray(new Object[] {}))).toList());
 		}
 	}
 
@@ -143,13 +159,15 @@
 				"Maybe<Integer> ::= e::Expr",
 				"{ return e.val; }")) {
 			// first(num(3)) matches num(i), so val is just(3).
-			assertEquals(3, ((common.Node) call(t, "val", make(t, "first", make(t, "num", 3)))).getChild(0));
+			assertEquals(3, justOf(call(t, "val", make(t, "first", make(t, "num", 3)))));
+			// num's implicit equation lifts the Integer 3 into just(3).
+			assertEquals(3, justOf(call(t, "val", make(t, "num", 3))));
 			// The child of the outer first is a first, not a num, so no rule matches and val is
 			// nothing.
 			assertEquals(core.Pnothing.class, call(t, "val", make(t, "first", make(t, "first", make(t, "num", 3)))).getClass());
 			// The case_any gives just(3) and r.val is just(4) from num's implicit equation; their
 			// sum is 7.
-			assertEquals(7, ((common.Node) call(t, "val", make(t, "add", make(t, "num", 3), make(t, "num", 4)))).getChild(0));
+			assertEquals(7, justOf(call(t, "val", make(t, "add", make(t, "num", 3), make(t, "num", 4)))));
 			// A nothing on the left makes the whole sum nothing.
 			assertEquals(core.Pnothing.class, call(t, "val", make(t, "add", make(t, "first", make(t, "num", 3)), make(t, "num", 4))).getClass());
 		}
